The hot-search tags all look the same, so the most popular searches at the front of the list do not stand out from the rest. Users of this view should be able to ask for the first few tags to be shown in an accent colour, and optionally choose that colour. The default must stay exactly as today: every tag in the same dark grey text.

Today every tag built in the adapter's `getView` gets the same text colour, `Color.rgb(33, 33, 33)`, whatever its `position`. The list the view receives is probably ordered by popularity, since it comes from the entity's hot list. Nothing lets a caller mark the leading entries, so the ranking is lost once the tags are drawn. The view is also reused as a list item in two adapters, so the option has to be cheap to set and must not change anything for callers that never touch it.

I want two settings on the view: a count of leading tags to highlight and the colour to use for them. `getView` reads both fields when it builds each tag and picks the colour with `position < highlightCount`. The count defaults to 0, which means no tag is highlighted and the output matches today's. I thought about passing the count as an extra argument to `setDatas`. But both adapters call `setDatas(List<String>)`, and keeping the setting as separate view state leaves those calls untouched. I also thought about letting callers pass a whole styling callback. That is far more than the task needs, so I am not doing it.

The setters can be called before or after `setDatas`. `getView` runs inside an anonymous `TagAdapter` and reads the outer fields when it runs, so a value set before `setDatas` is picked up naturally. For a value set afterwards, I have a small helper ask the current adapter to `notifyDataChanged()`, which makes the `TagFlowLayout` rebuild its tags with the new colours. The helper does nothing while no adapter has been installed yet. A negative count is clamped to 0, so a bad value can never do more than leave everything plain. A count larger than the list simply highlights every tag. The click listener, the EventBus message with what 500 and the log call do not depend on the colour and stay as they are.

Here are some examples. For the data ["a", "b", "c", "d"] and no setter call, all four tags use rgb(33, 33, 33), the same as now. After `setHighlightCount(2)`, "a" and "b" use the accent colour (rgb(244, 81, 30) unless the caller changes it) and "c" and "d" keep rgb(33, 33, 33). With `setHighlightCount(10)` on the same four items, all four are accented. With `setHighlightCount(-3)`, none are.

A test should check these cases. The default leaves every tag in the original grey. A count of n colours exactly the first n tags. Calling the setter after `setDatas` updates the tags already on screen. Calling either setter before any data is set does not fail.

@@ -29,6 +29,9 @@
 public class SearchHotView extends RelativeLayout {
     private TagFlowLayout tagLayout;
     private ScreenAdapter screenScaler;
+    // Number of leading tags drawn in highlightColor; 0 leaves all tags in the normal colour.
+    private int highlightCount = 0;
+    private int highlightColor = Color.rgb(244, 81, 30);
 
     public SearchHotView(Context context) {
         super(context);
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Shows the first count tags in the highlight colour so the top hot searches stand out.
+     * Zero, the default, keeps every tag in the normal colour. Tags already shown are redrawn.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+        refreshTags();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        if (tagLayout.getAdapter() != null) {
+            tagLayout.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
      * Each call replaces the adapter, so all tags are rebuilt from the new list; the listener is
      * set again each time.
      */
@@ -60,7 +83,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = new TextView(getContext());
                 textView.setText(s);
-                textView.setTextColor(Color.rgb(33, 33, 33));
+                textView.setTextColor(position < highlightCount ? highlightColor : Color.rgb(33, 33, 33));
                 textView.setTextSize(screenScaler.toPxFont(24));
                 textView.setBackgroundResource(R.drawable.search_flow_tag_bg);
                 textView.setPadding(screenScaler.toPxWidth(10), screenScaler.toPxHeight(10), screenScaler.toPxWidth(10), screenScaler.toPxHeight(10));
